The detail model splits a show's episodes into pages of 60 and reports how many pages there are. It can also pick a default window. A caller that wants to show another page has to work out begin and end itself and keep the end within the episode count. Callers need a way to select a page by its index and to ask which page the window is on.

Apart from reset, which restores the first page, the window is set in only two ways. The first is updateEpisodeRange, which picks either the first page or the last page from curEpisode and finished. The second is the raw setters setBegin and setEnd. getEpisodeCount returns episodePageCount, the number of 60-episode pages, and the fragment probably uses that number as the maximum of a page picker. So the model can say how many pages exist but cannot jump to one of them. A caller has to multiply by 60 itself, know that setEnd clamps to curEpisode while setBegin checks nothing, and guess which page the default window landed on.

I want a page-level operation inside the model, since the page size and the clamping rules already live here. I add a private constant for the page size of 60 next to TAG. I also add selectEpisodePage(int page), which clamps the index to 0..episodePageCount-1 and then calls setBegin(page * 60) and setEnd((page + 1) * 60). Going through setEnd instead of assigning end directly reuses its existing clamp to curEpisode and its tolerance of a non-numeric curEpisode, so the two paths cannot drift apart. A companion getEpisodePage() returns begin / 60. That works because every window the model produces starts on a page boundary: updateEpisodeRange computes begin as a multiple of 60, and the new method does the same. I leave the literal 60s in the existing methods alone so their behaviour stays exactly as it is today.

The edge cases are the clamping bounds. An index above the last page falls back to the last page, and a negative one falls back to page 0. When episodePageCount is 0, which happens after curEpisode "0", the upper clamp gives -1, and the lower clamp then brings it to 0. The window becomes 0..0 because setEnd clamps 60 down to 0. When curEpisode is empty or non-numeric, episodePageCount is 1, so only page 0 exists. In that case setEnd stores 60 unchanged and prints the same stack trace it prints today. A caller that uses setBegin directly with an unaligned value would make getEpisodePage round down, and the comment should say the page is the one the window starts in.

Here are two examples with curEpisode "125". The page count is 3, and the default unfinished window is 120..125, so getEpisodePage reports 2. selectEpisodePage(1) gives begin 60, and setEnd(120) keeps 120 because that is not above 125. selectEpisodePage(5) is clamped to page 2, giving begin 120, and setEnd(180) is clamped to 125. With curEpisode "120" the default window is 60..120, which is page 1, and selectEpisodePage(1) reproduces exactly that window. So the new selection agrees with updateEpisodeRange on where the last page begins.

Nothing else has to change. getBegin and getEnd keep returning the fields, so the data loader's range check against episode numbers works with the selected page as it does with the default one. A test should pin down these behaviours: the clamping at both ends, the 0-page case for curEpisode "0", the agreement with the default window for 120 and 125, and that getEpisodePage round-trips with selectEpisodePage.

@@ -21,6 +21,10 @@
 
 public class VideoDetail {
     private static final String TAG = VideoDetail.class.getSimpleName();
+    /**
+     * Number of episodes in one page of the episode window.
+     */
+    private static final int EPISODE_PAGE_SIZE = 60;
     /**
      * Playback-side mirror of this detail: setters and parsers copy ids, titles, URLs and
      * comma-joined name lists into it, and parseEpisodes attaches its episode items.
@@ -189,6 +193,31 @@
      */
     public final int getEpisodeCount() {
         return this.episodePageCount;
+    }
+
+    /**
+     * Moves the episode window to one page, counted from 0 at the first episode. The index is
+     * clamped to 0..getEpisodeCount()-1, and end is clamped to curEpisode through setEnd: with
+     * curEpisode "125", page 1 gives 60..120 and page 5 gives 120..125.
+     */
+    public final void selectEpisodePage(int page) {
+        int last = this.episodePageCount - 1;
+        if (page > last) {
+            page = last;
+        }
+        // Also covers a page count of 0, where last is -1.
+        if (page < 0) {
+            page = 0;
+        }
+        setBegin(page * EPISODE_PAGE_SIZE);
+        setEnd((page + 1) * EPISODE_PAGE_SIZE);
+    }
+
+    /**
+     * Index of the page the current window starts in, as used by selectEpisodePage.
+     */
+    public final int getEpisodePage() {
+        return this.begin / EPISODE_PAGE_SIZE;
     }
 
     public final void setBegin(int b) {
